Opening an image from the tutorial always sends the tutorial to page 2 after the user comes back with the back button. That fits only the one tutorial page that opens images today. Any other tutorial page that shows an image full screen would send the user to the wrong place. The caller should be able to say which tutorial page to switch to when the image is closed, and callers that name no page should keep today's behaviour of page 2. A missing or nonsensical page value should not break the return.

Today the activity reads two extras from its intent: the image URL and a boolean tutorial flag. The URL and the flag go to the fragment in onCreate. The flag also matters in onBackPressed. When it is set, a Handler posts a ChangeTutorialPageEvent through Otto.BUS after a delay, and super.onBackPressed finishes the screen straight away. The event is always built as new ChangeTutorialPageEvent(2), and the delay is the literal 1000. The header comment says the same thing: back from a tutorial image switches the tutorial to page 2.

The hard-coded 2 is the gap. The activity is a general full-screen host that both ItemRouter and ModerationTutorialPageView start. Only the caller knows which tutorial step the image belongs to, so only the caller knows where the tutorial should go next. With the number fixed here, a second image-bearing tutorial step cannot reuse this screen without the user being thrown back to page 2. The natural fix is one more optional intent extra, next to EXTRA_IS_TUTORIAL, that carries the target page.

I considered passing the page through the fragment, because the fragment already receives the tutorial flag. But the fragment does not post the event. onBackPressed in the activity does, and it already reads the intent extras directly. Routing the page through FullScreenImageFragment.newInstance would change its signature for no gain. I also considered replacing the boolean flag with the page extra alone, where the presence of a page would mean tutorial. That would change what existing callers get: a caller that sets only EXTRA_IS_TUTORIAL would then get no event at all. So the flag stays the switch, and the page is a refinement that is read only when the flag is true.

The new public constant EXTRA_TUTORIAL_PAGE holds the key, and a public DEFAULT_TUTORIAL_PAGE of 2 lets callers refer to the default instead of repeating the number. While I am there, I give the 1000 ms delay a private name, TUTORIAL_PAGE_DELAY_MS. The comment in onBackPressed explains the delay in terms of that value, so the comment and the number can no longer drift apart. postDelayed takes a long, so a long constant fits without a cast. The comment there also has to stop claiming the number is 1000 inline, and the file header has to stop promising page 2 unconditionally.

For the edge cases, Bundle.getInt with a default already covers a missing key. It also covers a value stored under the key with another type, which returns the default. A negative page has no meaning for a tutorial pager, so a small private static helper, getTutorialPage, maps anything below zero to the default. I do not cap the upper end. The activity does not know how many pages the tutorial has, and the receiver is the right place to decide what an out-of-range page means. Page 0 is accepted as given, because the tutorial may well count from zero.

I also read the extras once into a local Bundle in onBackPressed instead of calling getIntent().getExtras() twice. The page is computed before the Runnable is created, so the lambda captures a final int. The page is therefore fixed at the moment back is pressed, not read later from an activity that is already finishing. The event is still posted only when the extras exist and the flag is true. Without the flag, back still only finishes.

Some examples. An intent with EXTRA_IS_TUTORIAL true and no page extra posts ChangeTutorialPageEvent(2) about a second after back, both before and after the change. The same intent with EXTRA_TUTORIAL_PAGE set to 3 posts page 2 today, ignoring the extra, and page 3 afterwards. With the page set to -1, the result is page 2 in both cases. With the flag false and the page set to 3, no event is posted in either case. The page is ignored without the flag.

The existing callers keep working unchanged. They set EXTRA_IMAGE_URL and possibly the tutorial flag, and the test refers to EXTRA_IMAGE_URL, which keeps its name and value. No existing key or default changes. onCreate, the fragment arguments and the toolbar handling are untouched.

A test should pin down four things: the default page 2 when only the flag is set, an explicit page passing through, a negative page falling back to 2, and no event when the flag is absent even if a page is given. Since the post is delayed, such a test probably needs to advance the main looper by the delay, or subscribe to the bus and wait, before asserting on the received ChangeTutorialPageEvent.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for an image. It passes the URL and tutorial flag from the intent to a
  * FullScreenImageFragment on a transparent-toolbar layout. When the image was opened from the
- * tutorial, leaving with back asks the tutorial to switch to page 2 about a second later through
- * the Otto bus.
+ * tutorial, leaving with back asks the tutorial to switch to a page about a second later through
+ * the Otto bus. The page comes from the intent and is page 2 unless the caller names another.
  */
 package ru.ok.moderator.activity;
 
@@ -25,6 +25,22 @@
      */
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
     public static final String EXTRA_IS_TUTORIAL = "extra_is_tutorial";
+
+    /**
+     * The extra with the tutorial page to switch to when back is pressed. It is read only together
+     * with {@link #EXTRA_IS_TUTORIAL}; a missing or negative value means {@link #DEFAULT_TUTORIAL_PAGE}.
+     */
+    public static final String EXTRA_TUTORIAL_PAGE = "extra_tutorial_page";
+
+    /**
+     * The tutorial page switched to when the caller does not name one.
+     */
+    public static final int DEFAULT_TUTORIAL_PAGE = 2;
+
+    /**
+     * How long to wait after back before asking the tutorial to switch pages.
+     */
+    private static final long TUTORIAL_PAGE_DELAY_MS = 1000;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,16 +76,26 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean(EXTRA_IS_TUTORIAL)) {
-                // The event is posted 1000 ms later while super.onBackPressed finishes this screen
-                // at once, so the tutorial receives it after it is back in front. Without the
-                // tutorial flag, back only finishes.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.getBoolean(EXTRA_IS_TUTORIAL)) {
+                // The event is posted TUTORIAL_PAGE_DELAY_MS later while super.onBackPressed finishes
+                // this screen at once, so the tutorial receives it after it is back in front. Without
+                // the tutorial flag, back only finishes and any requested page is ignored.
+                final int page = getTutorialPage(extras);
                 new Handler().postDelayed(() -> {
-                    Otto.BUS.post(new ChangeTutorialPageEvent(2));
-                }, 1000);
+                    Otto.BUS.post(new ChangeTutorialPageEvent(page));
+                }, TUTORIAL_PAGE_DELAY_MS);
             }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the tutorial page named in the extras, or the default page when it is missing or negative.
+     */
+    private static int getTutorialPage(final Bundle extras) {
+        final int page = extras.getInt(EXTRA_TUTORIAL_PAGE, DEFAULT_TUTORIAL_PAGE);
+        return page < 0 ? DEFAULT_TUTORIAL_PAGE : page;
+    }
 }
